An instance of ComposeSaverFunction takes two untyped arguments, and the only way to learn that they do not suit its selector is to invoke it and get a ClassCastException. Code that holds one of these callbacks should be able to ask beforehand whether a given pair has the types that the instance expects, without running the target. The answer must agree with the casts for every selector, including unlisted values and null arguments. Invoking must behave as it does now. The constructor documentation also misstates which selectors reach the default branch, and should be corrected.

The class hides many different argument pairs behind one Function2, and the selector decides which pair an instance really wants. The signature of invoke says only Object and Object. The comment at its top describes the result: a mismatched argument fails with ClassCastException at the cast, before the target runs. That is a reasonable failure, but it is also the only way to find out.

The need is therefore a question that can be asked without side effects. Catching the exception is a poor substitute. When the pair does match, the attempt runs the target, and a ClassCastException raised inside the target looks the same as one raised by the casts here. A caller cannot separate the two cases from outside.

I want a public method, accepts, that takes the same two arguments as invoke and returns a boolean. It compares each argument with the type that the instance's case casts to. Two private methods, firstType and secondType, supply those types from the selector, and a small helper does the comparison. No target is called on that path.

The alternative that the code suggests is to put the check inside invoke and return something special on a mismatch. That would change what invoke does for a bad pair, and a null result could be confused with a genuine return value from a target. Keeping the question separate leaves the exception where it is for anyone who relies on it.

Another option is to publish the expected types and let callers compare. That exposes more than is needed, and each caller would have to settle the treatment of null for itself. It would also have to know that one selector places no demand on its second argument. A yes or no answer keeps those rules next to the casts they describe.

Null needs a deliberate decision. A Java cast lets null through to any reference type, so invoke hands a null on to the target and does not fail at the cast. If the check used isInstance alone, it would return false for null and disagree with the casts. The helper therefore treats null as castable. The method promises only that the casts succeed, and its documentation says that it makes no claim about what the target does afterwards.

Selector 12 is the odd one out. It casts the first argument to SaverScope and passes the second one straight to SaverKt.a. Its second type is therefore Object, which every non-null value satisfies. With selector 12, a SaverScope and the string "abc", the present code reaches SaverKt.a, and accepts returns true for that pair. If the first argument is a string as well, the cast fails today and accepts returns false.

Selector 20 shows the limit of the check. Its cast is to the raw List, so a list of strings and a list of anything else pass alike. With a SaverScope and a plain string, the present code throws ClassCastException at the List cast, while accepts returns false and SaversKt.g0 never runs. With a SaverScope and an empty list, accepts returns true. I do not look inside the list, because invoke does not do so either, and a stricter answer would reject pairs that it lets through.

The first argument is usually a SaverScope, so that is the default in firstType. The exceptions are selector 0 with a LazyGridItemSpanScope, selector 8 with a Composer and selector 11 with an Integer. Selector 11 is easy to get backwards, since its Integer comes first and the CoroutineContext.Element second. Passing the element first and the number second must give false.

Unlisted selectors have to follow the default branch, which casts to SaverScope and LinkAnnotation.Clickable. The default in secondType returns LinkAnnotation.Clickable to match. An instance built with 29 or with -1 thus expects the same pair in both places. I add no range check to the constructor, since that would reject values that it takes today.

Reading the constructor documentation against the switch turns up a mistake. It says that any value other than 0 to 27 reaches the default branch, but the TextUnit case sits just above that branch, and the comment there starts the unlisted values at 29. Selector 28 therefore has its own case. Since accepts relies on the same fallback rule, I correct the range to 0 to 28 and say that the method shares it.

The cost of this design is that the types are written twice, once as casts and once as class literals. Driving the casts from the class literals would not remove the duplication, because each target still needs statically typed arguments. I accept the repetition and leave a reminder at the top of invoke that a case and its types must change together. The selectors in secondType stay in ascending order apart from the few that share a type, so the two switches can be compared by eye.

A test should go through the selectors from 0 to 28 plus one unlisted value, and give each a matching pair and a pair with the wrong second argument. Selector 12 is the exception to the second half, as it has no wrong second argument. Separate cases should pin down nulls in either position, the reversed order for selector 11, a TextUnit for selector 28, and a LinkAnnotation.Clickable being refused by 28 but accepted by 29. Some of the Compose types are probably awkward to construct in a plain unit test, so how those instances are obtained still has to be checked.

@@ -5,7 +5,8 @@
  * staggered-grid states, pull-to-refresh and range slider states, and text values such as
  * annotated strings, decorations, font weights, text ranges, shadows and text units. The remaining
  * cases forward a grid span scope with an index, a composer with an int, or an int with a
- * coroutine context element.
+ * coroutine context element. An instance can also be asked, without running its callback, whether
+ * a pair of arguments has the types that callback expects.
  */
 package briralia;
 
@@ -49,8 +50,9 @@
     public final int selector;
 
     /**
-     * The selector is not range-checked, so any value other than 0 to 27 reaches the default
-     * branch, which treats the pair as a SaverScope and a LinkAnnotation.Clickable.
+     * The selector is not range-checked, so any value other than 0 to 28 reaches the default
+     * branch, which treats the pair as a SaverScope and a LinkAnnotation.Clickable. The accepts
+     * method falls back to the same two types.
      */
     public ComposeSaverFunction(int selector) {
         this.selector = selector;
@@ -60,7 +62,8 @@
     public final Object invoke(Object first, Object second) {
         // Each case casts the arguments to the types its target expects, so a mismatched argument
         // fails with ClassCastException at the cast, before the target runs. The target's return
-        // value is passed back unchanged.
+        // value is passed back unchanged. The types cast to here are repeated in firstType and
+        // secondType, so a case and its types there have to change together.
         switch (this.selector) {
             case 0:
                 // Case 0 takes a LazyGridItemSpanScope and an Integer rather than a SaverScope
@@ -94,7 +97,8 @@
                 return SafeCollector.a((Integer) first, (CoroutineContext.Element) second);
             case 12:
                 // Case 12 is the only case that passes its second argument on without a cast, so a
-                // value of any type reaches SaverKt.a.
+                // value of any type reaches SaverKt.a. The accepts method checks only the first
+                // argument for the same reason.
                 return SaverKt.a((SaverScope) first, second);
             case 13:
                 return SaversKt.n((SaverScope) first, (AnnotatedString) second);
@@ -111,7 +115,8 @@
             case 19:
                 return SaversKt.Z((SaverScope) first, (BaselineShift) second);
             case 20:
-                // The cast is to the raw List type, so the element types are not checked here.
+                // The cast is to the raw List type, so the element types are not checked here, nor
+                // in accepts.
                 return SaversKt.g0((SaverScope) first, (List) second);
             case 21:
                 return SaversKt.X((SaverScope) first, (TextRange) second);
@@ -134,4 +139,91 @@
                 return SaversKt.t((SaverScope) first, (LinkAnnotation.Clickable) second);
         }
     }
+
+    /**
+     * Tells whether the casts in invoke would succeed for this pair, without running the target.
+     * A null passes, as it does in a cast. True promises nothing about what the target then does.
+     */
+    public final boolean accepts(Object first, Object second) {
+        return isCastable(firstType(), first) && isCastable(secondType(), second);
+    }
+
+    private static boolean isCastable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    // The type that invoke casts the first argument to for this selector
+    private Class<?> firstType() {
+        switch (this.selector) {
+            case 0:
+                return LazyGridItemSpanScope.class;
+            case 8:
+                return Composer.class;
+            case 11:
+                return Integer.class;
+            default:
+                return SaverScope.class;
+        }
+    }
+
+    // The type that invoke casts the second argument to, or Object where it does not cast
+    private Class<?> secondType() {
+        switch (this.selector) {
+            case 0:
+            case 8:
+                return Integer.class;
+            case 1:
+            case 2:
+            case 3:
+                return LazyGridState.class;
+            case 4:
+            case 5:
+            case 6:
+                return LazyListState.class;
+            case 7:
+                return LazyStaggeredGridState.class;
+            case 9:
+                return PullToRefreshStateImpl.class;
+            case 10:
+                return RangeSliderState.class;
+            case 11:
+                return CoroutineContext.Element.class;
+            case 12:
+                return Object.class;
+            case 13:
+                return AnnotatedString.class;
+            case 14:
+                return TextDecoration.class;
+            case 15:
+                return TextGeometricTransform.class;
+            case 16:
+                return TextIndent.class;
+            case 17:
+                return FontWeight.class;
+            case 18:
+                return LinkAnnotation.Url.class;
+            case 19:
+                return BaselineShift.class;
+            case 20:
+                return List.class;
+            case 21:
+                return TextRange.class;
+            case 22:
+                return Shadow.class;
+            case 23:
+                return TextAlign.class;
+            case 24:
+                return TextDirection.class;
+            case 25:
+                return Hyphens.class;
+            case 26:
+                return FontStyle.class;
+            case 27:
+                return FontSynthesis.class;
+            case 28:
+                return TextUnit.class;
+            default:
+                return LinkAnnotation.Clickable.class;
+        }
+    }
 }
